The merit DTO carries raw scoring data but leaves every calculation to whoever reads it. A row built from a score map has no total, so listings have to add up the map themselves and must skip empty entries. An obtained score above its maximum is passed on unchanged. The rule "a contest merit with no obtained score is still pending" lives only in repository code. The DTO should answer these questions itself: the score for one key, the sum of the map, the obtained score capped at its maximum, and whether the row is pending. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Lombok generates the accessors. The two five-argument constructors fill in either the map of puntuaciones or puntuacionTotal, and leave the other one null. The only derived values are getNombreCompleto, which delegates to TCapMisc, and the hand-written getTipoMerito, which turns the enum into its name. Everything else a listing needs has to be worked out by the caller from the raw fields.

That causes three gaps. First, a DTO built through the map constructor has puntuacionTotal set to null. Anything that wants a total for such a row must loop over the map and skip null values itself. Second, puntuacionObtenida and puntuacionMaxima sit side by side, but nothing relates them, so an obtained score above the maximum reaches the report unchanged. Third, the repository implementation checks whether getTipoMerito() equals TipoMerito.CONCURSO.name() and whether getPuntuacionObtenida() is null. That is the "pending evaluation" condition, spelled out through a String comparison because the getter returns a String.

I don't want to fix the first gap by making getPuntuacionTotal fall back to the sum of the map. The repository builds new DTOs from eval.getPuntuacionTotal(), and the task says existing getters must keep their results. A row that has a map and a null total must still report null there. So the sum goes into its own read-only getter, and puntuacionTotal stays what it is now: an explicitly supplied value. For the same reason I don't write the sum into the field inside the map constructor. That would quietly change what the repository copies.

The sum getter returns null when there is no map at all. That keeps "no scoring data" apart from "scoring data adding up to zero". An empty map gives BigDecimal.ZERO, and null values inside the map are skipped rather than throwing. For example, a map of 1→2.5, 2→null, 3→1.25 gives a total of 3.75 from the new getter, while getPuntuacionTotal still returns null, as it does today. Because the addition starts from ZERO, the scale of the result is the largest scale among the values. A listing formatting the result sees 3.75, not a rescaled number.

A lookup for one key is also useful. Listings that show per-key columns would otherwise write the puntuaciones == null ? null : map.get(key) guard over and over. getPuntuacion takes a Long argument, so Lombok does not treat it as a bean property and it cannot clash with anything @Data generates. I decided against a mutating helper that creates or fills the map. The map passed into the constructor may well be unmodifiable, and a put on it would fail at runtime. Keeping the new members read-only avoids that risk.

The capped score returns null when puntuacionObtenida is null, because "not evaluated" must stay distinguishable. It returns puntuacionMaxima when the obtained value compares greater than it, and otherwise the obtained value itself. The comparison uses compareTo, not equals, so 10 and 10.00 count as equal and the original obtained instance comes back. If puntuacionMaxima is null there is no cap, and the obtained value is returned. With obtained 12 and maximum 10 the new getter gives 10, while getPuntuacionObtenida still gives 12 as before. With obtained 7.5 and maximum 10 both give 7.5.

For the pending check I compare the enum field directly, using tipoMerito == TipoMerito.CONCURSO, instead of going through the String getter. getTipoMerito itself stays untouched, and so does the setter that takes the enum. The repository's own String comparison keeps working. It can be moved over to the new method later, but that belongs to another class and is not part of this change. A null tipoMerito simply counts as not pending, which matches the caller's behaviour only in the non-null case. The caller would throw on null, and the new method deliberately does not.

None of this touches the fields, the constructors or serialVersionUID, so Java serialization of the DTO stays the same. The new getters are bean-style, so report templates that read properties reflectively will gain sumaPuntuaciones, puntuacionComputable and pendienteEvaluacion as readable values. That is additive. No existing property changes type or value.

Comments have to follow. The header comment should say that these derived values exist and that they never modify the stored fields. The map constructor's javadoc now points out that the total stays null there and where the sum comes from. The puntuacionObtenida and puntuacionTotal fields get short notes saying that the stored value is never capped or derived, so nobody later "fixes" the getters and breaks the copy in the repository.

A test should pin down the following. The sum is null for a null map, zero for an empty map, and skips null entries. getPuntuacionTotal stays null for a DTO built from a map. The capped score returns the maximum only when the obtained value is strictly greater. The capped score is null when nothing was obtained and uncapped when the maximum is null. isPendienteEvaluacion is true only for CONCURSO with a null obtained score, and false for a null type. getTipoMerito still returns "CONCURSO" as a String for that case.

The second constructor is left alone. It already sets puntuaciones to null, and getPuntuacion and the sum getter handle that case by returning null.

@@ -3,7 +3,9 @@
  * BigDecimal scores, a description with maximum, obtained and total scores, a TipoMerito and
  * idConcurso. Lombok's all-args constructor takes all eleven fields in declaration order. The two
  * five-argument constructors set the name fields and only one of the map or the total, and leave
- * every other optional field null.
+ * every other optional field null. Read-only helpers derive values from these fields (the score
+ * for one key, the sum of the map, the obtained score capped at its maximum and whether a contest
+ * merit is still pending); they never modify the stored fields.
  */
 package com.midanix.tcap.db.repository.dto;
 
@@ -37,9 +39,11 @@
 	private String descripcionMerito;
 	@Setter
 	private BigDecimal puntuacionMaxima;
+	/** Stored as given, never capped; see getPuntuacionComputable for the capped value. */
 	@Setter
 	private BigDecimal puntuacionObtenida;
 
+	/** Only an explicitly supplied total; it is never derived from puntuaciones. */
 	@Setter
 	private BigDecimal puntuacionTotal;
 	@Setter
@@ -49,7 +53,8 @@
 
 	/**
 	 * This constructor and the next differ only in the type of the fifth parameter, so a bare null
-	 * passed there needs a cast to compile.
+	 * passed there needs a cast to compile. puntuacionTotal stays null here; getSumaPuntuaciones
+	 * gives the sum of the map instead.
 	 */
 	public MeritoAlumnoDto(final Long idAlumno, final String dni, final String nombre, final String apellidos,
 			final Map<Long, BigDecimal> puntuaciones) {
@@ -88,6 +93,30 @@
 	}
 
 	/**
+	 * Score stored under the given key of puntuaciones, or null when there is no map or no entry.
+	 */
+	public BigDecimal getPuntuacion(final Long clave) {
+		return puntuaciones == null ? null : puntuaciones.get(clave);
+	}
+
+	/**
+	 * Sum of the non-null values of puntuaciones, zero for an empty map and null when there is no
+	 * map at all. puntuacionTotal is not consulted or changed.
+	 */
+	public BigDecimal getSumaPuntuaciones() {
+		if (puntuaciones == null) {
+			return null;
+		}
+		BigDecimal suma = BigDecimal.ZERO;
+		for (final BigDecimal valor : puntuaciones.values()) {
+			if (valor != null) {
+				suma = suma.add(valor);
+			}
+		}
+		return suma;
+	}
+
+	/**
 	 * Replaces the getter Lombok would generate and returns the constant's name as a String, or
 	 * null. setTipoMerito still takes a TipoMerito, so the getter and setter types differ.
 	 */
@@ -95,4 +124,25 @@
 		return tipoMerito == null ? null : tipoMerito.name();
 	}
 
+	/**
+	 * Obtained score limited to puntuacionMaxima. Null when nothing was obtained; uncapped when
+	 * there is no maximum.
+	 */
+	public BigDecimal getPuntuacionComputable() {
+		if (puntuacionObtenida == null) {
+			return null;
+		}
+		if (puntuacionMaxima != null && puntuacionObtenida.compareTo(puntuacionMaxima) > 0) {
+			return puntuacionMaxima;
+		}
+		return puntuacionObtenida;
+	}
+
+	/**
+	 * True for a contest merit that has no obtained score yet. A null tipoMerito is not pending.
+	 */
+	public boolean isPendienteEvaluacion() {
+		return tipoMerito == TipoMerito.CONCURSO && puntuacionObtenida == null;
+	}
+
 }
